The enrichment action label is only available as one flat string, such as Add column name "zip" and category "ZIP" as synonym of "postcode". A viewer that wants to set the column name, category and target attribute apart from the fixed wording, for example in bold, has to search the text for quote characters. That breaks when a name itself contains a quote or when the same word shows up twice. The label should also report where each quoted name sits and which kind of name it is. The plain text must stay exactly as it is today.

Today toString builds the label in one pass over a StringBuffer. It appends the prefix addWhich if it is not null, then the quoted columnName, then the quoted meaningName. The category is preceded by " and category " when a column name is also present. After that come the middle text asWhat and the quoted semanticName. The three names are only written when StringUtils.isEmpty says they are non-empty. The result is a single string, and everything the method knows about structure is lost the moment it returns. The method knows where each name started and which field it came from.

The need comes from how the label is consumed. The data model hands the label text straight to the UI. The validation page reads the column, category and attribute names back through the getters and switches on getActionEnum. Neither has any way to tell where in the sentence those names landed. A viewer that wants to style the names would have to rebuild the sentence logic itself or scan for quote characters. Rebuilding it means duplicating the prefix and middle texts and the " and category " rule. Scanning goes wrong as soon as a name contains a double quote, because nothing in toString escapes it. It also goes wrong when a name equals part of the fixed text, such as a category literally called "category".

The natural fix is to let the class that does the rendering also report positions. I want a public nested type holding three things: which name it is (column, category or attribute), its offset in the label, and its length. A public method returns those ranges in label order. The rendering code must exist once, so I move the body of toString into a private render method that takes an optional list. toString calls render(null) and behaves exactly as before. The new accessor calls render with a fresh ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot mutate what looks like internal state.

I considered two other routes. One is a second method that recomputes offsets from the field lengths. That would copy every condition in toString and drift the first time someone changes the wording or the joining rule. The other is to return a list of text segments instead of ranges. But the UI toolkits this plugin sits on usually style text by offset and length over one string, so ranges over the very string toString produces are the more direct fit. Sharing one render method guarantees the ranges always match toString.

The quoting itself moves into a small helper, appendQuoted. It writes the opening quote, records the current buffer length as the offset if a list was passed, appends the name and writes the closing quote. The offset therefore points at the first character of the name and the length is the name's own length. The quotes are excluded, because a viewer that bolds a name most likely wants the bare name bold. The javadoc on the range type says this explicitly. The three call sites in render replace the three identical append chains, and the emptiness checks around them stay where they are. A name that is null or empty is therefore neither rendered nor given a range, which matches the existing comment about names being left out.

For the example the source comment already uses, column zip, category ZIP and target postcode with prefix "Add column name " and middle text " as synonym of ", toString still yields Add column name "zip" and category "ZIP" as synonym of "postcode". The prefix is 16 characters long, so the opening quote sits at 16. The column range is COLUMN at offset 17 with length 3. After the closing quote the buffer is 21 long, and " and category " takes it to 35. The category range is CATEGORY at 36 with length 3. The closing quote brings the length to 40, the 15-character middle text to 55, and the attribute range is ATTRIBUTE at 56 with length 8.

For a Do nothing action, EnrichActionBean passes the enum name as addWhich and null for everything else. The label is just that name and the range list is empty. For "Add category " with " as new attribute", the column name is null and the semantic name is probably null too. That gives one CATEGORY range right after the prefix, at offset 14, with the category's length. No " and category " joiner appears, because the condition on columnName is unchanged.

A name containing a double quote is the case that motivates the feature. With the ranges, a column called a"b still gets offset 17 and length 3, and the viewer does not need to guess where the name ends. I deliberately do not start escaping quotes in the text. That would change the label callers already display and possibly compare, and the task asks for the text to stay exactly as it is.

The range type's constructor is package-private because only this class creates ranges. The getters follow the file's existing javadoc style ("Getter for ..."). The enum of name kinds is public, since callers have to switch on it. I name it NamePart rather than reusing EnrichActionEnum, because that enum describes the action, not a piece of the sentence. Both new types are static nested types, so nothing else in the package needs a new file and existing callers compile unchanged.

Besides the new nested types and methods, the class comment at the top changes, because it describes the class only as rendering a sentence. I add a sentence saying it can also report where each quoted name sits. The imports gain ArrayList, Collections and List from java.util, placed before the commons-lang import as is usual. The "(non-Javadoc)" comment stays on toString, which still overrides Object.toString. The inline comment about prefix and middle text being left out only when null moves into render unchanged and remains true.

Thread safety is not a concern. The fields are set once in the constructor, and each call to the accessor builds its own list, so two callers never share a buffer or a list. Calling the accessor repeatedly costs one more render, which for a label of a few dozen characters is nothing. It is also better than caching positions that a future mutable field could invalidate.

A test should pin down that toString is byte-for-byte identical for the six constructor shapes EnrichActionBean uses. It should also check the offsets above for the combined column-and-category synonym case. For every range, label.substring(offset, offset + length) should equal the corresponding getter value. An empty column name with a non-empty category must yield a single CATEGORY range and no joiner. A Do nothing label must yield an empty list. The returned list should reject modification.

@@ -2,9 +2,14 @@
  * Holds the parts of one enrichment action and renders them as a readable sentence: a fixed
  * prefix, the quoted column name and/or category, a fixed middle text, then the quoted target
  * attribute. EnrichActionBean builds one of these for each offered action, and the getters give
- * the action type and the names back.
+ * the action type and the names back. The label can also report where each quoted name sits in
+ * it, so a viewer can style the names apart from the fixed text.
  */
 package org.talend.dataquality.ontology.ui.enrichrepo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +26,61 @@
     private String meaningName;
     private String semanticName;
     private EnrichActionEnum actionEnum;
+
+    /**
+     * Kinds of name that can appear quoted in the rendered label.
+     */
+    public enum NamePart {
+        COLUMN,
+        CATEGORY,
+        ATTRIBUTE
+    }
+
+    /**
+     * Position of one quoted name inside the rendered label. The offset and length cover the name
+     * only, not the quotes around it.
+     */
+    public static class NameRange {
+
+        private final NamePart part;
+
+        private final int offset;
+
+        private final int length;
+
+        NameRange(NamePart part, int offset, int length) {
+            this.part = part;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Getter for part.
+         * 
+         * @return which name this range covers
+         */
+        public NamePart getPart() {
+            return part;
+        }
+
+        /**
+         * Getter for offset.
+         * 
+         * @return the index of the first character of the name in the label
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Getter for length.
+         * 
+         * @return the number of characters of the name
+         */
+        public int getLength() {
+            return length;
+        }
+    }
 
     /**
      * Constructor.
@@ -49,6 +109,16 @@
      */
     @Override
     public String toString() {
+        return render(null);
+    }
+
+    /**
+     * Renders the label and, when ranges is not null, records there where each quoted name sits.
+     * 
+     * @param ranges list to fill in label order, or null when only the text is wanted
+     * @return the label text
+     */
+    private String render(List<NameRange> ranges) {
         StringBuffer buf = new StringBuffer();
         // Prefix and middle text are left out only when null; the three names are left out when
         // null or empty.
@@ -56,7 +126,7 @@
             buf.append(addWhich);
         }
         if (!StringUtils.isEmpty(columnName)) {
-            buf.append("\"").append(columnName).append("\"");
+            appendQuoted(buf, columnName, NamePart.COLUMN, ranges);
         }
         if (!StringUtils.isEmpty(meaningName)) {
             // When a column name and a category are both present they are joined: column zip,
@@ -65,15 +135,35 @@
             if (!StringUtils.isEmpty(columnName)) {
                 buf.append(" and category ");
             }
-            buf.append("\"").append(meaningName).append("\"");
+            appendQuoted(buf, meaningName, NamePart.CATEGORY, ranges);
         }
         if (asWhat != null) {
             buf.append(asWhat);
         }
         if (!StringUtils.isEmpty(semanticName)) {
-            buf.append("\"").append(semanticName).append("\"");
+            appendQuoted(buf, semanticName, NamePart.ATTRIBUTE, ranges);
         }
         return buf.toString();
+    }
+
+    /**
+     * Gives where each quoted name sits in the text returned by {@link #toString()}, in the order the
+     * names appear. Names that are null or empty are not rendered and have no range.
+     * 
+     * @return the ranges, never null; empty when the label quotes no name
+     */
+    public List<NameRange> getNameRanges() {
+        List<NameRange> ranges = new ArrayList<NameRange>();
+        render(ranges);
+        return Collections.unmodifiableList(ranges);
+    }
+
+    private void appendQuoted(StringBuffer buf, String name, NamePart part, List<NameRange> ranges) {
+        buf.append("\"");
+        if (ranges != null) {
+            ranges.add(new NameRange(part, buf.length(), name.length()));
+        }
+        buf.append(name).append("\"");
     }
 
     /**
